The toolbar forgets everything set on it at runtime when its screen is recreated, for example on rotation or after process death. Its constructor rebuilds the title, summary and background from the XML attributes only. Its text views do not keep their text by default. Any title, summary, text color or background color applied afterwards is silently reverted. The toolbar should carry these values through the normal view state mechanism, so that a recreated toolbar looks exactly as it did before. Toolbars that only use their XML values must behave as they do today.

Today the constructor inflates the layout, looks up the title and summary views, and then calls setTitle, setSummary and applyBackgroundColor with values from the AttributeReader. After that, callers and subclasses change the toolbar through setTitle, setSummary, applyBackgroundColor, setTitleTextViewColor and setSummaryTextViewColor. Nothing records those later changes. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout defaults apply. Those defaults save nothing of the title or summary.

On a configuration change the view is constructed again from XML. The title view gets the XML title again, or "" if the attribute is missing. The summary is hidden again if the attribute is empty. The background goes back to the attribute value or ColorIds.DEFAULT_RES_ID. The child TextViews do not help: a TextView only freezes its text when freezesText is set, and the inflated layout probably does not set it.

An example shows the gap. Take a toolbar declared with title "Settings" and no summary. At runtime a caller sets the summary to "3 items", sets the title to "Audio" and recolors the title with some color resource. Today, after rotation, the toolbar shows "Settings", no summary, and the default title color. With the change, the saved state holds "Audio", "3 items" and the title color id, and restoring applies all three. Now take a toolbar nobody touches after inflation. Its saved state holds the XML title, an empty summary, zero for both text colors, and the background id the constructor applied. Restoring that state reproduces what the constructor already built, so nothing visible changes.

I want the toolbar itself to own this, not every activity. The preference activity does set the title on its toolbar. It probably does that in onCreate, so the title alone would usually come back. Colors set through the protected setters, summaries, and titles changed later by user actions would not. Pushing this into every caller repeats the same bookkeeping everywhere and misses subclass changes.

For storage I am choosing a Bundle rather than a hand-written Parcelable SavedState subclass. A Bundle needs no CREATOR, no parcel read and write methods, and no extra class. It still nests the parent state under its own key, so LinearLayout's state passes through intact. The keys live in the toolbar's own Bundle, so they cannot clash with other views. I still give them a recognizable prefix so they are easy to spot when debugging. The imports for Bundle and Parcelable are the only new dependencies.

The colors need more care than the texts, because the setters resolve a resource id into a color int at once, and the id is lost. I record the resource id in a field inside applyBackgroundColor, setSummaryTextViewColor and setTitleTextViewColor. I save the id, not the resolved color, and re-resolve it on restore through the same setters. That keeps one code path for applying colors. It also means a restored toolbar resolves against the current configuration's resources.

For the two text colors, zero means never set. Android never hands out resource id zero, so restore reapplies a text color only when the saved id is nonzero. Otherwise the layout's own text color stays. The background id is always recorded, because the constructor always calls applyBackgroundColor. Restore therefore always reapplies it. That reuses the exact call the constructor makes, whatever ColorIds.DEFAULT_RES_ID happens to be. A subclass that overrides applyBackgroundColor without calling super would skip the recording. That is probably rare, and such a subclass already opts out of the base behavior.

The summary has a subtlety. setSummary hides the view with GONE for an empty or null value, but it does not clear the old text. Reading summaryView.getText() alone would therefore resurrect a summary that had been hidden. The save step stores the text only when the view is VISIBLE, and "" otherwise. On restore, setSummary("") then hides the view again. The title has no such issue: getTitle returns exactly what the view shows. Restoring it through setTitle also keeps the end ellipsizing, because setTitle calls ellipsizeTitle first.

For state that is not a Bundle, onRestoreInstanceState passes it straight to super. That matches the current behavior for anything unexpected. For a Bundle, it unwraps the parent state and hands it to super before touching the children. That satisfies View's requirement that the super call happens.

Ordering with callers matters. The framework restores view state after the activity's onCreate, so a restored value wins over whatever onCreate set. For the preference activity that is probably the same title anyway. It is the usual Android behavior for stateful views, so I accept it. State is only saved for a toolbar that has an id and has saving enabled. The settings screen's toolbar has one, since the test finds it by id. I will mention the id requirement in the class comment, which otherwise still describes the toolbar as filled only from XML. No public names change. getTitle, setTitle and setSummary keep their signatures and results, so the existing call sites and the title assertion in the preferences test still hold.

A test should pin down a full round trip. Set a title, a non-empty summary and both text colors. Call onSaveInstanceState on one toolbar and onRestoreInstanceState on a freshly inflated one. Then check the title text, the summary text and visibility, and the text colors. A second case should set a summary, clear it to "", and confirm that after the round trip the summary stays GONE rather than coming back. A third should confirm that a toolbar with no runtime changes keeps its XML title and default text colors after restore.

@@ -2,7 +2,9 @@
  * A horizontal toolbar that inflates its own layout, then fills a title, an optional summary and a
  * background color from XML attributes. The constructor must inflate before it looks up the title
  * and summary views, since they exist only as children of the inflated layout. Subclasses reach
- * the left, right and static areas through protected getters and can recolor both texts.
+ * the left, right and static areas through protected getters and can recolor both texts. Title,
+ * summary and colors applied at runtime are kept in the view state and restored after the view is
+ * recreated, provided the toolbar has an id.
  */
 package com.welviro.preferenceui.views;
 
@@ -13,6 +15,8 @@
 import settings.AttributeReader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,18 @@
 
 public class SlnkToolbar extends LinearLayout {
 
+  private static final String STATE_SUPER = "slnk_toolbar_super";
+  private static final String STATE_TITLE = "slnk_toolbar_title";
+  private static final String STATE_SUMMARY = "slnk_toolbar_summary";
+  private static final String STATE_TITLE_COLOR = "slnk_toolbar_title_color";
+  private static final String STATE_SUMMARY_COLOR = "slnk_toolbar_summary_color";
+  private static final String STATE_BACKGROUND_COLOR = "slnk_toolbar_background_color";
+
+  // Color resource ids last applied. The text color ids stay 0 until a color is set at runtime;
+  // the background id is always recorded by the constructor.
+  private int backgroundColorId;
+  private int summaryColorId;
+  private int titleColorId;
   private TextView summaryView;
   private TextView titleView;
 
@@ -67,10 +83,48 @@
     // initViews.
     ToolbarBackgroundView backgroundView = findViewById(ViewIds.TOOLBAR_BACKGROUND);
     backgroundView.applyBackgroundColor(colorId);
+    backgroundColorId = colorId;
   }
 
   public String getTitle() {
     return titleView.getText().toString();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_TITLE, getTitle());
+    // A hidden summary keeps its old text, so it is stored as empty to stay hidden on restore.
+    state.putString(
+        STATE_SUMMARY,
+        summaryView.getVisibility() == View.VISIBLE ? summaryView.getText().toString() : "");
+    state.putInt(STATE_TITLE_COLOR, titleColorId);
+    state.putInt(STATE_SUMMARY_COLOR, summaryColorId);
+    state.putInt(STATE_BACKGROUND_COLOR, backgroundColorId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setTitle(bundle.getString(STATE_TITLE, ""));
+    setSummary(bundle.getString(STATE_SUMMARY, ""));
+    applyBackgroundColor(bundle.getInt(STATE_BACKGROUND_COLOR, backgroundColorId));
+    // 0 is never a valid resource id, so it marks a text color that was never set.
+    final int savedTitleColorId = bundle.getInt(STATE_TITLE_COLOR, 0);
+    if (savedTitleColorId != 0) {
+      setTitleTextViewColor(savedTitleColorId);
+    }
+    final int savedSummaryColorId = bundle.getInt(STATE_SUMMARY_COLOR, 0);
+    if (savedSummaryColorId != 0) {
+      setSummaryTextViewColor(savedSummaryColorId);
+    }
   }
 
   protected ViewGroup getToolbarLeftButtonLayout() {
@@ -102,6 +156,7 @@
   protected void setSummaryTextViewColor(int colorId) {
     // colorId is a color resource id, resolved with no theme.
     summaryView.setTextColor(getContext().getResources().getColor(colorId, null));
+    summaryColorId = colorId;
   }
 
   public void setTitle(String title) {
@@ -111,5 +166,6 @@
 
   protected void setTitleTextViewColor(int colorId) {
     titleView.setTextColor(getContext().getResources().getColor(colorId, null));
+    titleColorId = colorId;
   }
 }
